When the current grid spacing is not one of the preset choices (0, 10, 25, 50), for example 15 from an earlier setting, the raster dialog shows 0 instead. Both options are greyed out, and pressing OK turns the grid off without the user choosing that. The dialog should show the actual current spacing as a selectable entry, so confirming it keeps the grid as it is.

The combo box is filled only from the static values array. After that, the constructor calls rasterBox.setSelectedItem(rasterInfo.getValue()). The box is not editable, so setSelectedItem ignores any object that is not already in the list. With a spacing of 15, the selection stays on the first entry, 0. checkEnabled then sees 0 and disables alignAtRaster and visibleRaster. The OK listener builds the new RasterInfo from rasterBox.getSelectedItem(), so it returns 0. A spacing the user never touched gets wiped out just by confirming the dialog. The comment next to setSelectedItem already describes this behaviour but treats it as acceptable, which it is not.

One option is to snap the incoming value to the nearest preset. That still changes the user's setting on OK, only less sharply, and it is a guess. Another option is to make the combo box editable, but that opens free text input and parsing, which this dialog does not handle. The smallest honest fix is to offer the current spacing as an extra entry when it is missing from the presets. I insert it in ascending order so the list still reads naturally. The constructor already receives the spacing as its int parameter value, which is the same number stored in rasterInfo, so I can compare against it directly while the loop copies the presets into the box. A flag records whether the value has been found or inserted. Anything larger than every preset is appended after the loop.

Edge cases: a value that equals a preset is not duplicated, because the equality check sets the flag before that preset is added. A value of 0 matches the first preset, so the list is unchanged and checkEnabled still disables both options, as its comment says. A negative value would land before 0. It is shown as is rather than hidden, which at least keeps OK from changing it. The item listener is attached after the loop, so the extra addItem fires no checkEnabled call during filling. The explicit checkEnabled call afterwards still sets the initial state. The array itself is left alone, so later dialogs start again from the plain presets.

Three comments become false and need rewording. One is the javadoc on rasterBox that says it offers only the four spacings. Another is the OK listener's remark that the selection is always one of values. The third is the note next to setSelectedItem. The cast in the OK listener stays safe, because every list entry is an Integer.

Example: with spacing 15, align and visible both true, the present code shows 0 with both checkboxes disabled, and OK returns spacing 0 with both flags true. With the fix, the list reads 0, 10, 15, 25, 50, entry 15 is selected, both checkboxes are enabled, and OK returns 15, true, true. With spacing 100, the list becomes 0, 10, 25, 50, 100 and 100 is selected. A test should open the dialog with an off-preset spacing and check the selected item, the list order, and that the checkboxes are enabled.

@@ -52,7 +52,8 @@
   private JCheckBox visibleRaster;
   
   /**
-   * Offers only the spacings 0, 10, 25 and 50 from values.
+   * Offers the spacings 0, 10, 25 and 50 from values, plus the current spacing in ascending
+   * order when it is none of them.
    */
   private JComboBox<Integer> rasterBox;
   
@@ -92,8 +93,8 @@
     okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The selected item is always one of values, so the cast and unboxing cannot meet null
-        // once the list is filled.
+        // The selected item is always one of the list entries, so the cast and unboxing cannot
+        // meet null once the list is filled.
         rasterInfo = new RasterInfo((Integer) rasterBox.getSelectedItem(), alignAtRaster.isSelected(), visibleRaster.isSelected());
         dialog.setVisible(false);
         dialog.dispose();
@@ -112,8 +113,20 @@
     JLabel jlAbstand = new JLabel("       Rasterabstand");
     JLabel jlEinheit = new JLabel("Pixel");
     
+    // A current spacing outside the presets is inserted in order, so it can be shown and kept.
+    boolean found = false;
     for (Integer item: values) {
+      if (!found && item.intValue() == value) {
+        found = true;
+      }
+      if (!found && value < item.intValue()) {
+        rasterBox.addItem(value);
+        found = true;
+      }
       rasterBox.addItem(item);
+    }
+    if (!found) {
+      rasterBox.addItem(value);
     }
     rasterBox.setFont(rasterBox.getFont().deriveFont(Font.PLAIN));
     rasterBox.addItemListener(new ItemListener() {
@@ -126,8 +139,8 @@
     /* initialisieren */
     visibleRaster.setSelected(rasterInfo.isVisible());
     alignAtRaster.setSelected(rasterInfo.isAlign());
-    // On a non-editable combo box, a value not in the list, such as 15, leaves the first item 0
-    // selected.
+    // The current spacing is always in the list by now, so the non-editable combo box accepts
+    // it, even for a value such as 15.
     rasterBox.setSelectedItem(rasterInfo.getValue());
     // This call is needed because the listener fires only on a change, and with value 0 the
     // selection stays at the first item without any event.
